The table has no way to label itself. A screen that stacks several tables, such as one for account details and one for account actions, shows them as bare blocks of rows with nothing above each to say what it is. Callers should be able to give a table a short header text that appears above its rows. It should follow the same commit-based life as the items, survive clear so a table can be refilled without setting it again, and leave the indexes passed to the click listener unchanged.

Today the view is a vertical LinearLayout that only draws on commit. That method calls removeAllViews, then adds one row per queued BasicItem in add order, with a 1-pixel light-gray divider before every row except the first. So n items give 2n - 1 children, and nothing else is ever placed in the layout. A caller that wants a caption over the table has to add its own TextView outside the widget in the surrounding layout. The program uses two of these tables one after the other, one with four read-only account rows and one with three clickable action rows, so a built-in caption would be used right away.

I want a header that behaves like the rest of the widget's state. It should be set on the view, shown only when commit runs, and rebuilt from scratch on every commit, just as the rows are. A single String field and a public setter do that. The setter does nothing to the views, exactly as addBasicItem does nothing until commit. This keeps the rule in the file's opening comment, that the view shows nothing until it is committed.

One alternative is to let callers queue a special BasicItem as the header. I don't want that. BasicItem carries a drawable id, a title, a subtitle and a clickable flag. A header has none of those shapes, and putting it in the items list would shift every index handed to ClickListener.onClick. That index is documented as the position in the queue, and the action table's listener almost certainly switches on 0, 1 and 2. Keeping the header outside the list means the indexes stay exactly as they are.

The next question is what clear does with the header. clear empties the queue and removes the shown views, and the account screen calls it before re-adding all its items on each refresh. The header names the table rather than its contents, much as the click listener belongs to the table and not to any row, so clear should keep it. If it wiped the header, every caller that refreshes would have to set the header again. The views still go away on clear, so the header disappears with the rows and comes back on the next commit. I document this on clear and in the opening comment, because that comment currently says clear empties "both the queue and the shown rows" and a reader would otherwise wonder about the header.

For an empty table I show no header. A label above zero rows looks like a broken screen. It also keeps today's result for a commit with no items, which is zero children, whether or not a header is set. A null or empty string also means no header. That is the state before setHeader is ever called, so every current caller gets exactly the children it gets now.

I build the header with the existing text helper, so it gets the same null handling and sp-based sizing as titles and subtitles. I use 13 sp in Color.DKGRAY so it reads as a caption and is distinct from the 14 sp gray subtitles. It uses the same horizontal padding, dp(12), as the rows, so its text lines up with the row text. I give it dp(16) of padding above and dp(6) below so it sits apart from anything above the table and close to the rows it labels. It gets no background, so it shows whatever is behind the table instead of the rows' white. It has no click listener, and no divider goes between it and the first row. The divider loop keys on i > 0, which counts items rather than children, so it already puts no divider before row 0 and needs no change.

Two comments become false and need mending. The one in commit that counts 2n - 1 children now gets a note that one more child comes first when a header is shown. The javadoc on buildRow says the child position "counts the dividers", and now it also counts the header. I also give the header builder its own comment stating that it does not shift the listener indexes, since that is the property most likely to be broken by a careless later change.

Here is an example with the action table, three clickable items and setHeader("Account"). The present lines give five children: row 0, divider, row 1, divider, row 2. The new lines give six: the header TextView at child 0, then the same five. A tap on the third row still calls onClick(2), because the index is captured from the loop variable when buildRow runs, not from the child position. For the same table with no setHeader call, both versions give the same five children. For setHeader("Account") followed by clear and then commit with no new items, the result is zero children. After re-adding the three items and committing, the header is back without being set again.

A test should pin down several things. It should check the child count with and without a header, and that child 0 is a TextView holding the header text. It should check that performClick on each row still reports 0, 1 and 2 in order. It should check that an empty or null header adds nothing, and that a header over an empty queue adds nothing. Finally, it should check that after clear and re-adding items, a commit shows the header again without another setHeader call.

@@ -4,7 +4,8 @@
  * order, with a 1-pixel divider between neighbours. The queue outlives commit, so adding more
  * items and committing again redraws the whole list. clear empties both the queue and the shown
  * rows. Each clickable row passes its add index to whatever listener is set at the time of the
- * click.
+ * click. An optional header, set with setHeader, is shown above the first row; like the items it
+ * only appears on commit, but clear keeps it so a refilled table needs no new header.
  */
 package com.lordavio.view.tableview.widget;
 
@@ -43,12 +44,21 @@
 	 * after commit; while it is null, clicks do nothing.
 	 */
 	private ClickListener clickListener;
+	/**
+	 * Text shown above the rows on the next commit; null or empty means no header. Unlike the items
+	 * it is kept by clear, since it labels the table rather than its contents.
+	 */
+	private String header;
 
 	public UITableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 	}
 
+	/**
+	 * Empties the queue and the shown rows. The header stays set but, like the rows, is shown again
+	 * only on the next commit.
+	 */
 	public void clear() {
 		items.clear();
 		removeAllViews();
@@ -70,10 +80,22 @@
 		this.clickListener = listener;
 	}
 
+	/**
+	 * Sets the text shown above the rows. Like the items it takes effect on the next commit; pass
+	 * null to drop it. No header is shown while the queue is empty.
+	 */
+	public void setHeader(String header) {
+		this.header = header;
+	}
+
 	public void commit() {
 		// Removing first keeps repeated commits from stacking rows. With 3 items the children are
-		// row 0, divider, row 1, divider, row 2: 2n - 1 views for n items.
+		// row 0, divider, row 1, divider, row 2: 2n - 1 views for n items, plus one in front when a
+		// header is shown.
 		removeAllViews();
+		if (header != null && header.length() > 0 && !items.isEmpty()) {
+			addView(buildHeader(), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		}
 		for (int i = 0; i < items.size(); i++) {
 			if (i > 0) {
 				View divider = new View(getContext());
@@ -85,8 +107,19 @@
 	}
 
 	/**
+	 * The header sits outside the rows: it has no click listener and no divider under it, and it
+	 * does not shift the indexes passed to the listener.
+	 */
+	private View buildHeader() {
+		int pad = dp(12);
+		TextView view = text(header, 13, Color.DKGRAY);
+		view.setPadding(pad, dp(16), pad, dp(6));
+		return view;
+	}
+
+	/**
 	 * index is the item's position in the queue, not its child position, which counts the
-	 * dividers.
+	 * dividers and any header.
 	 */
 	private View buildRow(BasicItem item, final int index) {
 		Context context = getContext();
